Deleting a recording from the stored-audio list can silently fail. When the file cannot actually be removed from storage, the confirmation still takes the row off the list, so the user believes it is gone while it stays on disk and probably reappears on the next visit. The row should only disappear once the file is really gone, and the user should be told when deletion fails.

The positive button of the delete dialog builds a `File` from the row's path and calls `fdelete.delete()`. It ignores the boolean that comes back. Whatever happened on disk, it then scans the path, calls `arrayList2.remove(position)` and `notifyDataSetChanged()`. `File.delete()` does not throw when it fails. It only returns false. So a file in a location the app cannot write to is left in place while its entry is dropped from the static list and `getItemCount` shrinks by one. The screen and the storage then disagree. Because the activity probably rebuilds the list from the files it finds, the "deleted" recording would come back later with no explanation.

The fix is to look at the result before touching the list. There is one subtlety. `delete()` also returns false when the file no longer exists, for example when it was removed outside the app. In that case dropping the row is exactly right, because the entry points at nothing. So the condition for refusing is that `delete()` returned false and the file still exists. Only then should the handler stop, leave `arrayList2` untouched and show a short message. For feedback I use a `Toast` built from the same `context` the dialog uses. A second dialog would be heavier than the situation needs, and a log line would tell the user nothing. The Toast needs a new import from `android.widget`, next to the other widget imports.

While I am in that block, I read the path once into a local and reuse it for the `File` and for the post-delete scan. Both then refer to the same string, and the list is not indexed again before the removal decision is made. The scan still runs only on the success path, after the file is gone, so the media store still sees its current state. The removal and `notifyDataSetChanged()` stay exactly as they are. The cancel button and the share and play buttons are unaffected.

Take a row whose file sits somewhere unwritable. Today confirming makes `delete()` return false, the row vanishes and the count drops, yet the file remains. With the new lines, `delete()` returns false and `exists()` returns true. The toast "Could Not Delete File" appears, the list and count are unchanged, and no scan runs. For a row whose file was already deleted externally, `delete()` returns false and `exists()` returns false, so the row is removed just as today. For the normal case, `delete()` returns true and nothing changes from current behaviour.

A test should pin down three cases. First, a failing delete on an existing file keeps the item in `arrayList2` and leaves `getItemCount` unchanged. Second, a successful delete removes exactly the item at the confirmed position. Third, a path with no file behind it is still removed from the list.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -116,15 +117,23 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
 
-                            // Confirming deletes the file, scans its path again, removes the row
-                            // from the static list and redraws every row.
-                            File fdelete = new File(arrayList2.get(position).getAudioFilePath());
-
-                                fdelete.delete();
+                            // Confirming deletes the file and, only once it is really gone, scans
+                            // its path again, removes the row from the static list and redraws
+                            // every row.
+                            String deletePath = arrayList2.get(position).getAudioFilePath();
+                            File fdelete = new File(deletePath);
+
+                                // delete() returns false instead of throwing when the file could
+                                // not be removed; a file that is already gone still counts as
+                                // deleted, so only a file that remains keeps its row.
+                                if (!fdelete.delete() && fdelete.exists()) {
+                                    Toast.makeText(context, "Could Not Delete File", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
 
                                 // The path is scanned again after deletion, so the media store
                                 // sees the file's current state.
-                                MediaScannerConnection.scanFile(context, new String[] { arrayList2.get(position).getAudioFilePath() }, null,
+                                MediaScannerConnection.scanFile(context, new String[] { deletePath }, null,
                                         new MediaScannerConnection.OnScanCompletedListener() {
                                             public void onScanCompleted(String path, Uri uri) {
                                                 Log.e("scan path",path);
